One inflater can bind several rows, but only the latest bind really works. If a second row is bound while the first is still loading, the first row's images go into the second row's flipper and its own stays empty. Once another row has loaded, tapping an image in an earlier row can do nothing or use the wrong tap config. Every bound flipper should show its own images, and its taps should keep working whatever is bound later. When a flipper is bound again, its unfinished earlier load should be dropped. Image order, URL matching and the broadcasts sent stay as they are.

The inflater keeps two pieces of state on the instance: `iconView`, the flipper of the most recent bind, and `imageActions`, a map from image key to URL and tap config. `bind` overwrites the first one synchronously, then launches a coroutine that loads rows and touches both fields much later. Nothing ties the coroutine to the bind that started it, because by the time the rows arrive the fields may already describe another bind.

Take two flippers, A and B, bound one after the other before either load finishes. `iconView` is A, then B. When A's load completes, the coroutine clears `imageActions`, calls `iconView!!.removeAllViews()` on B and adds A's images to B. When B's load completes, it clears B and fills it again. The end result is that B looks right after briefly showing the wrong content, and A never receives a single child view. If the loads finish in the opposite order, B ends up with A's images for good.

The tap path has the same cause but fails even when the loads do not overlap. The click listener does not hold the tap config. It reads the key from the view's tag and looks it up in `imageActions` at tap time. Suppose A finishes with key `a`, and then B loads with only key `b`. The map now holds just `b`, so a tap on A's image finds null and sends nothing. If both rows use the key `a` with different `on_tap` entries, the tap on A is rendered against B's entry instead, which is worse because it looks as if it worked.

So the cure is to let each bind own its data. The flipper becomes a local `val` captured by the coroutine, and `collectImageActions` returns the actions it pairs instead of writing them into a field. With the A and B example, A's coroutine clears and fills A, B's coroutine clears and fills B, and the order in which they finish no longer matters. Both instance fields go away, and so do the `!!` on `iconView`.

For taps, the listener captures the non-null `onTap` map of the action it was created for. In the example where B loads only `b`, tapping A's image still renders the targets against A's own map. This also removes the need for the key on the view, so I stop setting `imageView.tag`. The only use of that tag in this flow is the lookup. `loadImage` receives the same view before the tag is set today, so it probably does not depend on it, but that is worth a quick check.

One problem remains once the fields are gone: the same flipper bound twice in quick succession, which is what probably happens when a list recycles a holder. Both coroutines would correctly target the same flipper, and the slower one would win. If the first load takes longer than the second, the older row's images would replace the newer ones. That race exists today as well, and making the flipper local does nothing for it.

I therefore keep one small map on the instance, `imageLoads`, from flipper to the `Job` of its latest load. `bind` removes and cancels the previous job for that flipper before launching the new one. A single `Job` field would be simpler, but it would cancel A's load when B is bound, which brings back the empty A in a different form. The map has to be per flipper for that reason.

The map is a `WeakHashMap` so that a long-lived inflater does not pin every flipper it has ever bound. While a load is running, its coroutine holds the flipper anyway, so an entry can only disappear once the load is over. Views use identity for `equals` and `hashCode`, so two flippers never share an entry. The map is read and written only from `bind`, never from the coroutine, so it needs no locking as long as binds come from the UI thread, as they normally do.

Cancelling is cooperative, so I also call `ensureActive()` straight after `firstOrNull()` returns. If the load is cancelled just as the rows become available, the coroutine stops there instead of going on to clear the flipper. After that point the block works through the views in one go. If the scope runs on the main thread, which the view work suggests, no new `bind` can slip in between. The `catch` operator on the flow does not treat the coroutine's own cancellation as a failure, so a dropped load is not passed to `ErrorReporter`.

There is one consequence of cancelling that I accept. If a flipper is bound again while loading and the second load yields no rows, the first load no longer fills it as it might today. The flipper belongs to the later bind, and showing an earlier bind's data in it is exactly what has to stop. I do not clear the flipper at the start of `bind`, since that would blank a row that is merely being refreshed, which nobody needs here.

I considered keeping `imageActions` on the instance but keying it by flipper and image key. That would fix the lookup, but it adds a second structure that has to be cleared in step with the views, when the listener can simply hold its own map. Tagging the flipper with a bind counter and comparing it after the load would also reject stale results, but the pointless load would run to its end. Cancelling the job states the intent more directly.

The pairing rules in `collectImageActions` have to survive the change. It still matches by position, so images `[a, b, c]` with rendered URLs `[u1, u2]` give `u1` and `u2`, and `c` is dropped for lack of a URL. I still build a map by key inside the function and return its values, because with a plain list a repeated key would suddenly show two images. With `[a, a]` and `[u1, u2]`, the result is one action with `u2`, as it is now. The hand-counted `do`/`while` becomes a `for` over `images.indices`, which visits the same positions and skips an empty list in the same way.

The broadcast code moves out of the nested listener into `sendNavEvents`. It renders each nav event target against the given `on_tap` map and sends one intent per spec with the same action and extra. Once the lookup is gone, the listener has only that call left, which makes it obvious which data a tap uses. The view-building loop stays inside the coroutine, where `loadImage` is called today.

Tests should pin down the cases that go wrong now. Bind two flippers from one inflater with controllable loaders, finish them in either order, and check that each flipper holds only its own images. After both have loaded, click an image in the first and check the broadcast target comes from the first row's `on_tap`. Bind one flipper twice, complete the first load last, and check that only the second bind's images are there and no error is reported. A last case with a repeated key and a short URL list keeps the pairing fixed.

@@ -31,7 +31,10 @@
 import com.prirero.android.utils.RenderValues
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.zip.Adler32
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -40,27 +43,31 @@
 class ImageFlipperRowInflater : BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
 
     /**
-     * Set on every bind from the holder's item view and read later from the coroutine, so it
-     * reflects the most recent bind.
+     * The load started by the latest bind of each flipper, kept so that rebinding a flipper can
+     * cancel it. Only bind touches this map. The keys are weak, so a discarded flipper can be
+     * collected once its load has finished.
      */
-    private var iconView: ViewFlipper? = null
-
-    // Image key -> rendered image URL and optional tap action, in insertion order
-    private val imageActions = mutableMapOf<String, ImageAction>()
+    private val imageLoads = WeakHashMap<ViewFlipper, Job>()
 
     override fun bind(holder: BaseRowInflater.RowViewHolder, info: BaseRowInfo) {
         super.bind(holder, info)
         // The item view must be a ViewFlipper, or this cast throws before any loading starts.
-        this.iconView = holder.itemView as ViewFlipper
+        val flipper = holder.itemView as ViewFlipper
+        // An unfinished load from an earlier bind of this flipper must not fill it after this one.
+        // Loads for other flippers keep running.
+        imageLoads.remove(flipper)?.cancel()
 
         // Shared coroutine scope for loading the row's images
-        AppCoroutineScopes.scope.launch {
+        imageLoads[flipper] = AppCoroutineScopes.scope.launch {
             // Only the first emission is used. An error is reported and ends the flow, so
             // firstOrNull yields null and the row is left unchanged.
             val rows = navDoc()!!.sourceLoader
                 ?.load<List<Map<String, Any?>>>()
                 ?.catch { ErrorReporter.report(it) }
                 ?.firstOrNull()
+            // A newer bind may have cancelled this load just as the rows arrived. The flipper
+            // belongs to that bind then, so stop before touching it.
+            ensureActive()
             if (!rows.isNullOrEmpty()) {
                 val data = rows[0]
                 val mustacheTemplates = navDoc()!!.mustacheTemplates
@@ -70,11 +77,10 @@
                 info.renderValues["images"] = images
                 val rendered: String = TemplateRenderer.render(mustacheTemplates["images"] as String?, info.renderValues)
                 val objectMapper = ObjectMapperFactory.getMapper()
-                // Both are reset before repopulating, so a rebind does not append stale images or
-                // keep old tap actions.
-                imageActions.clear()
-                iconView!!.removeAllViews()
-                collectImageActions(
+                // The flipper is emptied before repopulating, so a rebind does not append to stale
+                // images.
+                flipper.removeAllViews()
+                val imageActions = collectImageActions(
                     images,
                     objectMapper.readValue(rendered, object : TypeReference<List<String>>() {}),
                     data
@@ -84,8 +90,7 @@
                 val rowHeight = Dimensions.toPixels((navDoc() as RowNavDoc).rowHeight).toInt()
                 val height = if (rowHeight <= 0) ViewGroup.LayoutParams.MATCH_PARENT else rowHeight
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                for (key in imageActions.keys) {
-                    val action = imageActions[key]!!
+                for (action in imageActions) {
                     val imageUrl = action.RemoteActionCompatParcelizerUrl()
                     if (imageUrl != null) {
                         val imageView = ImageView(holder.itemView.context)
@@ -94,27 +99,12 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         loadImage(imageUrl, imageView, info, "")
-                        iconView!!.addView(imageView, layoutParams)
-                        if (action.onTap != null) {
-                            // The key is stored on the view so the click handler looks up the
-                            // current action at tap time. If a later bind has cleared the map, the
-                            // lookup returns null and the tap does nothing.
-                            imageView.tag = key
-                            imageView.setOnClickListener { clicked ->
-                                val tappedAction = imageActions[clicked.tag as String]
-                                if (tappedAction?.onTap != null) {
-                                    val values = RenderValues(tappedAction.onTap)
-                                    // One broadcast is sent per nav event spec, each target
-                                    // rendered against the tapped image's on_tap map.
-                                    for (event in navDoc()!!.navEventSpecs) {
-                                        val target: String = TemplateRenderer.render(event.target, values)
-                                        val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                        intent.putExtra("target", target)
-                                        BroadcastHelper.getInstance(AppContextHolder.instance.get() as Context)
-                                            .sendBroadcast(intent)
-                                    }
-                                }
-                            }
+                        flipper.addView(imageView, layoutParams)
+                        val onTap = action.onTap
+                        if (onTap != null) {
+                            // The listener holds the tap config it was built with, so binding
+                            // another flipper later does not affect it.
+                            imageView.setOnClickListener { sendNavEvents(onTap) }
                         }
                     }
                 }
@@ -122,31 +112,41 @@
         }
     }
 
-    // Pairs each image key with its rendered URL and, if present, its tap action
+    // Sends one broadcast per nav event spec, each target rendered against the tapped image's
+    // on_tap map
+    private fun sendNavEvents(onTap: Map<String, Any?>) {
+        val values = RenderValues(onTap)
+        for (event in navDoc()!!.navEventSpecs) {
+            val target: String = TemplateRenderer.render(event.target, values)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", target)
+            BroadcastHelper.getInstance(AppContextHolder.instance.get() as Context)
+                .sendBroadcast(intent)
+        }
+    }
+
+    // Pairs each image key with its rendered URL and, if present, its tap action, and returns the
+    // pairs that have a URL in display order
     private fun collectImageActions(
         images: List<String>?,
         renderedImages: List<String>?,
         data: Map<String, Any?>
-    ) {
-        // With either list missing, nothing is added, and the map stays empty after the earlier
-        // clear.
-        if (images == null || renderedImages == null) return
-        var i = 0
+    ): Collection<ImageAction> {
+        // Image key -> action. A repeated key overwrites the earlier action but keeps its original
+        // position in iteration order.
+        val imageActions = mutableMapOf<String, ImageAction>()
+        // With either list missing, there is nothing to show and the result is empty.
+        if (images == null || renderedImages == null) return imageActions.values
         val onTapConfigs = data["on_tap"] as List<Map<String, Any?>>?
-        val x = images.size - 1
-        if (x >= 0) {
-            do {
-                val action = ImageAction()
-                // Entries are matched by position. With images [a,b,c] and rendered [u1,u2], a→u1
-                // and b→u2, and c gets no URL and is dropped.
-                if (i < renderedImages.size) action.imageUrl = renderedImages[i]
-                if (onTapConfigs != null && i < onTapConfigs.size) action.onTap = onTapConfigs[i]
-                // A repeated key overwrites the earlier action but keeps its original position in
-                // iteration order.
-                if (action.imageUrl != null) imageActions[images[i]] = action
-                i++
-            } while (i <= x)
-        }
+        for (i in images.indices) {
+            val action = ImageAction()
+            // Entries are matched by position. With images [a,b,c] and rendered [u1,u2], a→u1
+            // and b→u2, and c gets no URL and is dropped.
+            if (i < renderedImages.size) action.imageUrl = renderedImages[i]
+            if (onTapConfigs != null && i < onTapConfigs.size) action.onTap = onTapConfigs[i]
+            if (action.imageUrl != null) imageActions[images[i]] = action
+        }
+        return imageActions.values
     }
 
     private fun ImageAction.RemoteActionCompatParcelizerUrl(): String? = imageUrl
